The payment countdown in ImmediatePayDialog counts timer ticks, not time. If ticks stop, or the sheet is closed and reopened, the customer gets more than the promised 15 minutes. The window should follow real time from first opening, including while the sheet is closed, and show the time left immediately. Callers need to be able to set another length, since an order may have less time left. Once time is up, opening the sheet or tapping pay must report the timeout, not offer payment. A timeout must close the sheet even with no callback, and any dismissal must stop the countdown.

The countdown rests on one field, mWaiPayTime, which starts at 15 * 60 * 1000 and loses 1000 each time doNext runs. The field therefore records how many ticks have arrived, and it equals the time left only if every tick is delivered on schedule and the timer never stops. Neither holds for a payment sheet, where the user is quite likely to lock the phone or hop to another app before coming back.

There are two ways for it to go wrong. The first is a device that sleeps: the interval behind RxTimerUtil probably runs on a clock that stands still in deep sleep, so no ticks come and none are made up afterwards. The second needs no assumption about the timer. dismissPayDialog cancels it, and the field is never reset, so the next showPayDialog carries on from the old remainder however long the sheet was closed. Both errors favour a longer window than the one promised.

Some numbers make this concrete. Say five ticks arrive, the device then sleeps for ten minutes without delivering any, and one more tick arrives on waking. The present code has subtracted 6 × 1000 and shows 894,000 ms. About 606,000 ms have really passed, so the honest figure is 294,000 ms. Likewise, a sheet closed after 60 ticks holds 840,000 ms, and reopening it twenty minutes later shows 839,000 ms on the first tick, although the window ended long before.

The cure is to remember when the window opened and derive the remainder from a clock whenever it is needed. I put that in a small private class, PayWindow, holding a length, an opening time and whether it has been opened. Ticks then only decide when the text is refreshed, not how much time is left, so a lost or late tick costs nothing beyond a stale label until the next one.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's date lengthen or end the window, and uptimeMillis() stops in deep sleep, which is the very error I want to remove. I store the opening time instead of a deadline, so the sum is the length minus the elapsed time and a very large length cannot overflow into a deadline in the past.

A tempting smaller fix is to keep the subtraction and add a correction when the dialog reappears. That would cover closing and reopening but not sleep with the sheet still up, and it would leave two mechanisms that must agree. Replacing mWaiPayTime entirely is a bigger change, but it leaves a single source for the remaining time. The field is private, so nothing outside the class can depend on it.

The window opens on the first showPayDialog, not in the constructor, because callers set the title, button and amount in between and that preparation should not use up the customer's time. Later calls to showPayDialog leave the opening time alone, so the order keeps one window across closings. That suits a dialog built per order; whether the host activity ever reuses one instance for a second order still has to be checked, and if it does, it can set a fresh length.

That setter, setPayWaitTime, is the other half of the need. Fifteen minutes is hard-wired today, which is wrong for an order that was placed earlier and has less time left. The method takes milliseconds and returns the dialog, like setTitle and setBottomBtnText, so it chains. Used before opening, it takes effect at the next showPayDialog; used while the countdown runs, it starts the new window at once and restarts the timer so that ticks line up with it. Zero or a negative value simply means the time is already over.

Refreshing becomes one method, refreshCountDown, which either writes the remaining time or ends the window and says which it did. Calling it before show() means the right time is there from the first frame, where today the text is only written on the first tick. It also means a window that has run out is reported through onPayOverTime without the sheet coming up, instead of a sheet that invites payment for a second and then vanishes.

A clock reading is not a neat multiple of a second. A tick that lands 1,003 ms after opening finds 898,997 ms, and a formatter that drops fractions would then skip a second. I round up to the next whole step, which gives 899,000 ms, the same value the first tick shows today. A sheet left open with punctual ticks thus shows the sequence it always did, preceded by 900,000 ms at opening, and still ends around the 900th tick.

The pay button needs the same truth. Between the end of the window and the next tick, a tap today goes straight to onPay. With the clock at hand, the click branch can ask whether the window is over and take the timeout path instead. A tap 900,400 ms after opening, with the tick running late, calls onPay(mPaymode) now and will call onPayOverTime instead. With no callback the button goes on dismissing the dialog.

The end of the window gathers in finishPayTime. At present both the report and the dismissal sit inside the check for a callback, so without one the timer fires forever behind a sheet that stays up. I notify only if there is a callback but close in every case. The order of onPayOverTime first and dismissal second stays, since a host may act on the dialog in its callback. If it calls dismissPayDialog there, the second dismissal finds nothing to do.

Stopping the timer also has a gap. A plain dismiss(), which the bottom button itself uses when there is no callback, never touches mTimerUtil, so ticks go on after the sheet has gone and can still announce a timeout. Dialog calls onStop when it is dismissed, so overriding that covers every route. dismissPayDialog still stops the timer before dismissing, and both share stopCountDown, which leaves mTimerUtil null; setPayWaitTime relies on that to tell whether a countdown is running. The host activity closes the sheet through dismissPayDialog, so its own path behaves as before.

Tests should control the clock and the ticks separately. The cases worth pinning are a jump of ten minutes with a single tick, which must show the real remainder; closing at one minute and reopening after twenty, which must give one onPayOverTime and no visible sheet; a late tap on pay, which must not reach onPay; a shorter window set before opening and again while running; a timeout with no callback, which must close the dialog; and a plain dismiss() followed by time passing, which must stay silent.

@@ -1,15 +1,18 @@
 /*
  * Presents a modal payment sheet: a shared dialog frame (close icon, title, content area, bottom
- * button) filled with a pay layout offering WeChat or Alipay, plus a 15-minute countdown. Callers
- * build it and chain setTitle and setBottomBtnText to install a BottomBtnClickCallback. They then
- * set the amount and call showPayDialog, which shows the dialog and starts the timer;
- * dismissPayDialog stops both. Choices are reported through the callback rather than acted on, and
- * back press or an outside touch cannot cancel the dialog.
+ * button) filled with a pay layout offering WeChat or Alipay, plus a countdown of the time left to
+ * pay, 15 minutes unless setPayWaitTime gives another. Callers build it and chain setTitle and
+ * setBottomBtnText to install a BottomBtnClickCallback. They then set the amount and call
+ * showPayDialog, which shows the dialog and starts the timer; dismissPayDialog stops both. The pay
+ * time follows the clock from the first showPayDialog on, also while the dialog is closed. Choices
+ * are reported through the callback rather than acted on, and back press or an outside touch cannot
+ * cancel the dialog.
  */
 package com.selrelor.travel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,23 @@
      * to onPay.
      */
     private int mPaymode = 1; // 默认是支付宝
+
+    /**
+     * Refreshes the countdown; null whenever no countdown is running.
+     */
     RxTimerUtil mTimerUtil;
 
     /**
-     * Remaining pay time in ms, 15 × 60 × 1000 = 900,000. It is never reset, so showing the dialog
-     * again resumes from what is left.
-     */
-    private long mWaiPayTime = 15 * 60 * 1000;
+     * Pay time in ms when the caller sets none, 15 × 60 × 1000 = 900,000.
+     */
+    private static final long DEFAULT_PAY_WAIT_TIME = 15 * 60 * 1000;
+
+    /**
+     * Time between two refreshes in ms, and the unit the shown time is rounded to.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    private final PayWindow mPayWindow = new PayWindow(DEFAULT_PAY_WAIT_TIME);
 
     private Context mContext;
     private ImageView mIvClose;
@@ -50,6 +63,52 @@
     private FrameLayout mFlContent;
     private TextView mTvBottomBtn;
     private LinearLayout mLlCountDown;
+
+    /**
+     * The time in which the order can be paid. It is read from a clock that also runs while the
+     * device sleeps, so missed ticks or a closed dialog do not make it longer.
+     */
+    private static class PayWindow {
+        private long mLength;
+        private long mOpenedAt;
+        private boolean mOpened;
+
+        PayWindow(long length) {
+            mLength = length;
+        }
+
+        /**
+         * Replaces the window with a new one that has not been opened yet.
+         */
+        void reset(long length) {
+            mLength = length;
+            mOpened = false;
+        }
+
+        /**
+         * Starts the time. Opening again changes nothing until the next reset.
+         */
+        void open() {
+            if (!mOpened) {
+                mOpenedAt = SystemClock.elapsedRealtime();
+                mOpened = true;
+            }
+        }
+
+        /**
+         * Time left in ms, the full length before opening and zero or less once it is over.
+         */
+        long remaining() {
+            if (!mOpened) {
+                return mLength;
+            }
+            return mLength - (SystemClock.elapsedRealtime() - mOpenedAt);
+        }
+
+        boolean isOver() {
+            return remaining() <= 0;
+        }
+    }
 
     public ImmediatePayDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -128,7 +187,8 @@
     public interface BottomBtnClickCallback {
         /**
          * onPay gets 0 or 1 from mPaymode, onNotPay comes from the close icon, and onPayOverTime
-         * fires when the countdown reaches zero.
+         * fires when the countdown reaches zero, or when the dialog is opened or the bottom button
+         * tapped after the pay time is over.
          */
         void onPay(int payMode);
         void onNotPay();
@@ -149,6 +209,25 @@
         }
 
 
+
+        return this;
+    }
+
+    /**
+     * Sets the time left to pay in ms, replacing the default or whatever was left. It starts with
+     * the next showPayDialog, or at once if the countdown is running. Zero or less means the pay
+     * time is already over.
+     */
+    public ImmediatePayDialog setPayWaitTime(long waitTime) {
+        mPayWindow.reset(waitTime);
+
+        if (mTimerUtil != null) {
+            mPayWindow.open();
+            if (refreshCountDown()) {
+                // A new timer keeps the ticks in line with the new start.
+                waitPayTime();
+            }
+        }
 
         return this;
     }
@@ -181,9 +260,12 @@
                 break;
             case R.id.tv_bottom_btn:
                 // Without a callback the bottom button just closes the dialog. With one, the
-                // dialog stays open and the callback decides.
+                // dialog stays open and the callback decides, as long as there is time left.
                 if (mClickCallback == null) {
                     dismiss();
+                } else if (mPayWindow.isOver()) {
+                    // The tap came after the end but before the tick that would have noticed it.
+                    finishPayTime();
                 } else {
                     mClickCallback.onPay(mPaymode);
                 }
@@ -192,54 +274,83 @@
     }
 
     public void showPayDialog() {
-        // Unlike a plain show(), this also starts the countdown.
-        show();
-
-        waitPayTime();
+        // Unlike a plain show(), this also starts the countdown. Only the first call opens the
+        // window; later ones go on with the time that is really left.
+        mPayWindow.open();
+
+        // Refreshing first puts the right time into the first frame, and keeps the dialog closed
+        // when the pay time is already over.
+        if (refreshCountDown()) {
+            show();
+            waitPayTime();
+        }
 
     }
 
     public void dismissPayDialog() {
         // Cancelling before dismissing stops ticks that would otherwise keep writing to the hidden
         // dialog and could still call onPayOverTime.
+        stopCountDown();
+        dismiss();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() also ends up here, so no way of closing leaves the timer running.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
             mTimerUtil = null;
         }
-        dismiss();
-
     }
 
     private void waitPayTime() {
-        // Any earlier timer is cancelled so only one timer decrements mWaiPayTime.
-        if (mTimerUtil != null) {
-            mTimerUtil.cancel();
-            mTimerUtil = null;
-        }
-        if (mTimerUtil == null) {
-            mTimerUtil = new RxTimerUtil();
-        }
-        mTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
+        // Any earlier timer is cancelled so only one timer refreshes the countdown.
+        stopCountDown();
+
+        mTimerUtil = new RxTimerUtil();
+        mTimerUtil.interval(COUNT_DOWN_STEP, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // The time drops before it is shown, so the first tick displays 899,000 ms and the
-                // 900th tick reaches 0.
-                mWaiPayTime = mWaiPayTime - 1000;
-                if (mWaiPayTime > 0) {
-                    mTvPayWaitTime.setText(DateUtils.formatTravelOrderCountTime(mWaiPayTime));
-                } else {
-                    // Timeout closes the dialog only when a callback is set. Otherwise the timer
-                    // keeps firing with a non-positive remainder and the text stays at its last
-                    // value.
-                    if (mClickCallback != null) {
-                        mClickCallback.onPayOverTime();
-                        dismissPayDialog();
-                    }
-
-                }
+                // The tick number is ignored, because ticks can be late or missing; the time left
+                // comes from mPayWindow alone.
+                refreshCountDown();
             }
         });
     }
 
+    /**
+     * Shows the time left, or ends the pay time if none is left. Returns whether there is still
+     * time to pay.
+     */
+    private boolean refreshCountDown() {
+        long remaining = mPayWindow.remaining();
+        if (remaining <= 0) {
+            finishPayTime();
+            return false;
+        }
+
+        // Ticks arrive slightly late, so rounding up keeps the shown seconds from skipping: 898,997
+        // ms is shown as 899,000 ms.
+        long steps = (remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+        mTvPayWaitTime.setText(DateUtils.formatTravelOrderCountTime(steps * COUNT_DOWN_STEP));
+        return true;
+    }
+
+    private void finishPayTime() {
+        // Stopping first means no further tick can report the same timeout again.
+        stopCountDown();
+        if (mClickCallback != null) {
+            mClickCallback.onPayOverTime();
+        }
+        // The dialog closes with or without a callback, since nothing can be paid any more.
+        dismissPayDialog();
+    }
+
 
 }
